When a search fails, the results list is left in its loading state. Submitting the same text again does nothing, because the trimmed text matches the stored query. The only way to get results is to change the text, or to wait for the list to report empty. Resubmitting an unchanged query after a failure should run it again at once. Callers should also be able to ask for that retry directly.

Today `search` trims the text and starts a search only when `isNewQuery` says the trimmed text differs from the stored `query`. When the search manager reports a failure, the failure listener calls `resultsList.startLoading()` and then `callbacks.onSearchFinished()`, and nothing more. The controller keeps no record that the last attempt failed. A user who submits the same words again runs into the equality check, so the explicit submit is silently ignored. The only way out is to type something different or to wait for the list to report empty.

The fix is to remember that the last search failed. I add a boolean `lastSearchFailed` that the failure listener sets and the result listener clears. In `search`, the existing branch stays as it is for a new query. When the query is unchanged and the flag is set, `search` reruns the stored query through the same immediate path, `startSearch`. I also expose that rerun as a public `retryLastSearch()` that returns whether it started anything, so a retry affordance in the UI can call it without faking a submit.

I considered simply dropping the equality check for explicit submits. That would rerun a search every time the user presses submit on a query that already has good results, which wastes requests and makes the list flicker. Limiting the rerun to the failed case keeps today's de-duplication for successful queries. `searchIncremental` deliberately does not retry. It fires as text changes, so unchanged text reaching it is not a user asking for another attempt.

There are some edge cases. `retryLastSearch` refuses when no view is bound, matching how `search` already behaves. It also refuses when the stored query is empty, so after `clearQuery` a leftover failure flag cannot start a search for blank text. Storing a genuinely new query through `search` or `searchIncremental` clears the flag, because the new query has not failed. A failure from an older request can still arrive after a newer one has started and set the flag. The cost is at most one extra rerun on the next explicit submit of the current text, which I accept rather than tracking which query each request carried.

A test should pin down several cases. A failed search followed by a submit of the same text calls `onSearchStarted` again and runs `searchNow`. A successful search followed by the same submit starts nothing, as today. `retryLastSearch` returns false with no view, with an empty query, or when nothing has failed.

For example, take `search("jazz")` whose request fails, followed by `search(" jazz ")`. Today the second call trims to "jazz", finds it equal to the stored query and returns without any callback. With the flag in place, it fires `onSearchStarted` and runs "jazz" again at once. If the first search instead succeeded, the same second call still starts nothing.

@@ -49,6 +49,11 @@
      * it and starts nothing.
      */
     private String query = "";
+    /**
+     * Set when the last search reports a failure and cleared when results arrive or a new query is
+     * stored; lets an explicit submit of the unchanged query run it again.
+     */
+    private boolean lastSearchFailed = false;
 
     @Override
     public void onViewInflated(Object view) {
@@ -100,19 +105,37 @@
     public void search(final String query) {
         String trimmedQuery = query.trim();
         // For example, "  jazz " after "jazz" trims to "jazz", equals the stored query and starts
-        // nothing. With no view bound, the new query is still stored but no search starts.
+        // nothing, unless the last search failed, in which case it runs again. With no view bound,
+        // the new query is still stored but no search starts.
         if (isNewQuery(trimmedQuery)) {
             this.query = trimmedQuery;
+            lastSearchFailed = false;
             if(hasView()) {
                 startSearch(trimmedQuery);
             }
-        }
+        } else if (lastSearchFailed) {
+            retryLastSearch();
+        }
+    }
+
+    /**
+     * Runs the stored query again at once if the last search failed. Returns whether a search was
+     * started; nothing starts without a view or with an empty query.
+     */
+    public boolean retryLastSearch() {
+        if (!lastSearchFailed || query.isEmpty() || !hasView()) {
+            return false;
+        }
+        lastSearchFailed = false;
+        startSearch(query);
+        return true;
     }
 
     public void searchIncremental(final String query) {
         String trimmedQuery = query.trim();
         if (isNewQuery(trimmedQuery)) {
             this.query = trimmedQuery;
+            lastSearchFailed = false;
             if(hasView()) {
                 startIncrementalSearch(trimmedQuery);
             }
@@ -152,13 +175,16 @@
                 } else {
                     resultsList.clearItems();
                 }
+                lastSearchFailed = false;
                 callbacks.onSearchFinished();
             }
         }, new SearchFailureListener() {
             @Override
             public void onSearchFailed(SearchError error) {
                 // On failure the list goes into its loading state rather than being cleared, and
-                // onSearchFinished still fires, as on the success path.
+                // onSearchFinished still fires, as on the success path. The failure is recorded so
+                // that submitting the same query again reruns it.
+                lastSearchFailed = true;
                 resultsList.startLoading();
                 callbacks.onSearchFinished();
             }
